Given a permission type, there is no direct way to learn which category it belongs to, or which other permission types share that category. All a constant offers is its integer code, so callers feed that code to one category check after another and then choose the matching array by hand. That repeats the category rules in every place that needs them. A permission type should be able to state its category, and a category should supply its permission types. Changing what it supplies must not affect other callers. Existing codes, checks and arrays must keep working as they do today.

The category of a permission is a real idea in this enum, but only the comments state it outright. The header says that the thousands band of the code gives the category: 1000s run time, 2000s design time, 3000s visibility. What a constant hands out through code() is the bare integer. A caller holding a PermissionTypes value has to know the band rule, or know which static checks exist, before it can turn that integer into something meaningful.

The same gap shows up in the other direction. The arrays, such as VISIBILITY_PERMISSIONS, list the members of a category, but nothing links a constant to the array it sits in. Callers elsewhere bridge this themselves: ThingShape passes permissionType.code() to the run time check, ThingTemplate does the same with the design time check, and V920PermissionMigrator assigns one array or another to a local variable. Each of these is harmless alone, but a caller that starts from an arbitrary permission needs the whole chain.

I want two small steps that join up. A constant gets category(), which returns a value of a nested Category enum with RunTime, DesignTime and Visibility. A Category gets permissions(), which returns the constants belonging to it. I prefer an enum to returning the array straight from the constant, because callers then have something to compare and switch on, and not every caller that asks for the category wants to loop over it.

For category() I reuse the existing range checks on _code. Dividing the code by 1000 would be shorter, but it would be a second definition of the categories, and it could accept a code that the fixed ranges refuse. Passing a category to each constructor call would also work, but then a constant could carry a code from one band and a category from another. Asking the checks keeps the code as the only source of truth, so category() cannot disagree with what existing callers get from them.

Take Metadata, whose code is 2004. At present code() gives 2004 and the caller goes on from there alone. With the change, category() gives Category.DesignTime, and permissions() on that gives a copy of DESIGNTIME_PERMISSIONS. Visibility, with code 3000, falls through the first two checks and gives Category.Visibility, whose permissions() is a new array holding the single element Visibility, because that is all VISIBILITY_PERMISSIONS contains.

One edge is a future constant whose code lies outside every range, say 4000. No check accepts it, so category() returns null. That follows the header, which says the lookups return null or false instead of throwing. It does mean that somebody adding a constant has two things to get right: a code inside the range, and an entry in the category's array, since permissions() reads the arrays. The comment above _code mentions only the first today, so it should mention both, and the header should describe the new route as well.

The arrays are public, static and not final, so any code can overwrite their elements. Returning them directly from a method would invite that even more, so permissions() returns a clone each time. The cost is a tiny allocation per call, which hardly matters for lists this short. The array fields themselves stay as they are, because several classes loop over them directly. I also leave the extension API annotation off the new members: the one on code() carries a since version of 6, 6, which would be wrong for something new, and publishing them to extension authors is a separate decision.

A test should walk over values() and assert that each constant has a category that is not null and that category().permissions() contains that constant. This single loop catches both a code outside the ranges and a forgotten array entry. Beside it I would pin Metadata to DesignTime and Visibility to Visibility, and check that overwriting an element of a returned array leaves both VISIBILITY_PERMISSIONS and the next permissions() result untouched.

@@ -2,7 +2,8 @@
  * Defines the permission kinds, each carrying an integer code whose thousands band gives its
  * category: 1000s are run time, 2000s design time and 3000s visibility. The name and code lookups
  * return null or false instead of throwing. The three arrays group the constants by category so
- * callers can loop over one category at a time.
+ * callers can loop over one category at a time. A constant tells its own category through
+ * category(), and that category gives the constants that belong to it.
  */
 package com.brilabex.security.permissions;
 
@@ -25,7 +26,8 @@
 	Visibility(3000);
 	
 	// The category checks test this code against fixed ranges, so a new constant needs a code
-	// inside its category's range.
+	// inside its category's range; outside every range category() gives null. The constant also
+	// belongs in its category's array below, which Category.permissions() copies.
 	private int _code;
 	
 	private PermissionTypes(int code) {
@@ -35,6 +37,21 @@
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public int code() {
 		return _code;
+	}
+	
+	// Gives the category whose check accepts this constant's code, or null when none does.
+	// Example: Metadata has the code 2004, so the result is DesignTime.
+	public Category category() {
+		if (isRunTimePermission(_code)){
+			return Category.RunTime;
+		}
+		if (isDesignTimePermission(_code)){
+			return Category.DesignTime;
+		}
+		if (isVisibilityPermission(_code)){
+			return Category.Visibility;
+		}
+		return null;
 	}
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
@@ -127,4 +144,24 @@
 	public static PermissionTypes[] VISIBILITY_PERMISSIONS = new PermissionTypes[]{
 		PermissionTypes.Visibility
 	};
+	
+	// The categories in the order of their code ranges.
+	public enum Category {
+	
+		RunTime,
+		DesignTime,
+		Visibility;
+		
+		// Returns a new array on each call, so a caller may change the result without touching
+		// the shared arrays above.
+		public PermissionTypes[] permissions() {
+			if (this == RunTime){
+				return RUNTIME_PERMISSIONS.clone();
+			}
+			if (this == DesignTime){
+				return DESIGNTIME_PERMISSIONS.clone();
+			}
+			return VISIBILITY_PERMISSIONS.clone();
+		}
+	}
 }
